The traffic labels next to the TVU switch are meant to show how fast each network path is moving data, and the hide routine is even called speedViewReset. What they actually show is the path's running byte total times 8 divided by 1000. That number only ever grows while the connection is up, so an idle link and a busy one can't be told apart.

Each label should instead show the current throughput of its path in kilobits per second, with a "kbps" unit after the number. Measurement should start fresh whenever the connection is started, stopped, refused or fails, and whenever the view is rebuilt.

Today onAccDataUpdate drops every path whose type has no name from getNetName. It sets the label visibility from the remaining count, then loops over the paths and writes "name:N" into the first four labels. N is the sum of getTxBytes and getRxBytes times 8, divided by 1000 with integer division. Those getters are probably cumulative counters kept by the VPN library since the connection came up. If so, N is a total in kilobits, not a speed. It climbs for the whole session, and it says nothing about whether a cellular or Wi-Fi path is carrying traffic right now. The reset helper is named for speed, so the intent was clearly a rate.

To get a rate I need two samples of the same counter and the time between them. The fragment has nothing that remembers the previous update, so the cause is missing state, not a wrong formula. I am adding a field that maps the path name to a small long array holding the last byte total and the time it was taken. Each update then computes (total − previous total) × 8 / elapsed milliseconds. Bits per millisecond are exactly kilobits per second, so no extra scaling constant is needed and the units stay honest.

I key the map by the name from getNetName rather than by list position or the raw type. Position is unstable, because removeIf can shift entries when an unnamed path comes and goes. The name is already a String that the loop has in hand. The type field's own type is whatever the library declares, and I would rather not depend on it. If two paths ever reported the same name, they would share one entry and the later one would win. I expect names to be unique per path, so I accept that.

The time stamp has to be taken on the right thread. The callback posts to the UI thread with runOnUiThread, and a busy main thread could delay the runnable. So I read SystemClock.elapsedRealtime() once in onAccDataUpdate before posting and capture it in the lambda. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Paths can disappear. Rather than tracking which keys to remove, each update builds a fresh map from the paths seen in that update. computeKbps reads the previous sample from speedSamples and writes the new one into the fresh map. After the loop, the field is replaced with the fresh map. A path that vanished simply drops out. If it reappears later it starts again from zero, instead of averaging over a long gap. For this reason the field is not final.

A null list, like a list that ends up empty after filtering, still goes straight to speedViewReset. Neither case goes through the loop that replaces the map, so both keep the previous samples. The next real update then averages over the longer interval, which is a correct average, not a spike.

There are three edge cases inside the rate helper. The first sample of a path has no predecessor, so it returns 0. A counter that goes backwards, which probably happens if the library restarts its counters, also gives 0, and the new total becomes the baseline. A zero or negative interval gives 0 instead of dividing by zero. In every case the current sample is still recorded, so the next update has a valid baseline.

Here is a worked example. A path named as before has a previous sample of 10000 bytes at 5000 ms, and the new sample is 35000 bytes at 6000 ms. The present code shows "name:280", because 35000 × 8 / 1000 = 280. The new code shows "name:200kbps": 25000 × 8 = 200000, and 200000 / 1000 ms = 200. For the example the old comment used, tx 1500 and rx 500 on a path's first update, the present code shows "name:16". The new code shows "name:0kbps", because there is nothing to compare against yet. I rewrite that comment so it describes the rate instead of the total.

Resetting matters as much as measuring. Whenever the connection is torn down, the old baselines must go. Otherwise a later connection's first update compares against the previous connection's totals. I am adding a small resetSpeedSamples helper. It is called in the switch's stop branch next to TencentVpnUtils.Companion.stop(), at the start of startVpn right after isRunning is set, in the denied-consent branch of onActivityResult, and in the onAccFail runnable. I deliberately do not fold the clearing into speedViewReset. That method also runs for null or empty updates during a live connection, where the baselines should survive.

onDestroyView also clears the samples. The fragment instance can outlive its view, and on the next onViewCreated a new automatic start is queued. A stale baseline from before the view was destroyed would be compared across a gap of unknown length. startVpn clearing it again would cover that path too, but clearing on view teardown keeps the state tied to the same lifecycle as the labels.

Threading stays simple. speedSamples is read and written only on the main thread. The click handler, onActivityResult and the onAccFail and onAccDataUpdate runnables all run there, and startVpn is either called from the click or posted through the main-looper handler. No synchronisation is needed, and I note this in the field's comment.

Other parts stay as they are: the visibility ladder for one to four paths, the limit of four labels, the filtering of unnamed paths and the format's locale. The new format is "%s:%dkbps", where %d receives a long. I considered showing a decimal such as Mbps for fast links. Integer kilobits per second matches the integer style the labels already use and keeps the change focused. The only thing a user notices is different numbers with a unit after them.

Nothing outside the fragment calls these internals. The activity that uses the fragment only constructs it with new TvuFragment(), and the no-argument constructor and public lifecycle methods keep their signatures. The new imports are SystemClock, HashMap and Map, all from the platform or the standard library.

A test should pin down five things. Two updates 1000 ms apart with totals 10000 and 35000 yield 200. A first update yields 0. A lower second total yields 0 and becomes the new baseline. A path missing from one update and back in the next yields 0 again. After a stop, fail or denied consent the next update yields 0 rather than a difference against the old connection.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import com.dorsara.player.viewmodels.OrganizationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TvuFragment extends Fragment {
     private final String TAG = "TvuFragment";
@@ -59,6 +62,11 @@
      * that postDelayed queued.
      */
     private final Runnable delayedStart = this::startVpn;
+    /**
+     * Last byte total and sample time per path name, used to turn the cumulative counters from
+     * onAccDataUpdate into a rate. Replaced on every update and only touched on the UI thread.
+     */
+    private Map<String, long[]> speedSamples = new HashMap<>();
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,6 +92,7 @@
             }else {
                 isRunning = false;
                 speedViewReset();
+                resetSpeedSamples();
                 TencentVpnUtils.Companion.stop();
                 mSwitchTvu.setImageResource(R.drawable.juhe_off);
             }
@@ -98,6 +107,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         mSwitchTvu.setVisibility(View.INVISIBLE);
         isRunning = true;
+        // A new connection measures its rates from scratch.
+        resetSpeedSamples();
         Intent intent = TencentVpnUtils.Companion.prepare(getActivity());
         // A null intent means no consent screen is needed, so the result path is called directly
         // with RESULT_OK. Request code 0 must match the check in onActivityResult.
@@ -137,6 +148,8 @@
         super.onDestroyView();
         // Drops a start that is still pending so it cannot touch the views after they are gone.
         handler.removeCallbacks(delayedStart);
+        // The next view must not compare against samples taken before this one went away.
+        resetSpeedSamples();
         TencentVpnUtils.Companion.unregisterListener(vpnStateListener);
         Log.e(TAG, "onDestroyView");
     }
@@ -163,6 +176,7 @@
             // stays until a listener callback arrives.
             if (resultCode != Activity.RESULT_OK) {
                 isRunning = false;
+                resetSpeedSamples();
                 speedViewReset();
                 loadingBar.setVisibility(View.GONE);
                 mSwitchTvu.setVisibility(View.VISIBLE);
@@ -190,6 +204,9 @@
 
         @Override
         public void onAccDataUpdate(long bytesRead, long bytesWritten, ArrayList<PathDetail> pathDetails) {
+            // Taken when the update arrives, not when the UI runnable runs, so a busy main thread
+            // does not stretch the measured interval.
+            final long sampleTime = SystemClock.elapsedRealtime();
             requireActivity().runOnUiThread(() -> {
                 // A null list clears the labels and leaves the previous text in them.
                 if (pathDetails == null) {
@@ -223,14 +240,20 @@
                         net3Tv.setVisibility(View.VISIBLE);
                         net4Tv.setVisibility(View.VISIBLE);
                     }
+                    // Only the paths in this update are kept, so a path that disappears starts
+                    // again from zero when it returns.
+                    Map<String, long[]> nextSamples = new HashMap<>();
                     for (int i = 0; i < pathDetails.size(); i++) {
                         PathDetail path = pathDetails.get(i);
                         String netName = TencentVpnUtils.Companion.getNetName(path.type);
                         if (!TextUtils.isEmpty(netName)) {
-                            // The label shows combined bytes × 8 / 1000 using integer division.
-                            // For example, tx 1500 and rx 500 give 2000 × 8 / 1000 = 16, shown as
-                            // "name:16".
-                            String text = String.format(Locale.getDefault(), "%s:%d", netName, (path.getTxBytes() + path.getRxBytes()) * 8 / 1000);
+                            // The label shows the rate since the previous update in kbps, using
+                            // integer division. For example, 10000 bytes at 5000 ms followed by
+                            // 35000 bytes at 6000 ms give 25000 × 8 / 1000 = 200, shown as
+                            // "name:200kbps". The first update of a path shows 0.
+                            long totalBytes = path.getTxBytes() + path.getRxBytes();
+                            long kbps = computeKbps(netName, totalBytes, sampleTime, nextSamples);
+                            String text = String.format(Locale.getDefault(), "%s:%dkbps", netName, kbps);
                             if (i == 0) {
                                 net1Tv.setText(text);
                             }else if (i == 1) {
@@ -242,6 +265,7 @@
                             }
                         }
                     }
+                    speedSamples = nextSamples;
                 } else {
                     speedViewReset();
                 }
@@ -252,6 +276,7 @@
         public void onAccFail(ArrayList<String> apps, int errorCode) {
             requireActivity().runOnUiThread(() -> {
                 isRunning = false;
+                resetSpeedSamples();
                 speedViewReset();
                 loadingBar.setVisibility(View.GONE);
                 mSwitchTvu.setVisibility(View.VISIBLE);
@@ -276,6 +301,33 @@
 
     }
 
+    /**
+     * Turns a path's cumulative byte total into kilobits per second since the previous sample for
+     * the same path name, and records the new sample in nextSamples. The first sample of a path, a
+     * counter that went backwards or an interval that is not positive give 0.
+     */
+    private long computeKbps(String netName, long totalBytes, long sampleTime, Map<String, long[]> nextSamples) {
+        nextSamples.put(netName, new long[]{totalBytes, sampleTime});
+        long[] previous = speedSamples.get(netName);
+        if (previous == null) {
+            return 0;
+        }
+        long deltaBytes = totalBytes - previous[0];
+        long elapsedMs = sampleTime - previous[1];
+        if (deltaBytes < 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        // bytes × 8 gives bits, and bits per millisecond equal kilobits per second.
+        return deltaBytes * 8 / elapsedMs;
+    }
+
+    /**
+     * Forgets all rate samples so the next update of every path starts measuring from scratch.
+     */
+    private void resetSpeedSamples() {
+        speedSamples.clear();
+    }
+
     private void subscribe() {
 
         // The first enabled state comes from the stored "org_name" preference. A disabled switch
